The display values derived from a loyalty club go wrong when its source text is incomplete or padded. A school without a zip or city shows the literal word "null", or leaves a stray space or line break. An indicator type with surrounding whitespace, such as "Counter ", is treated as a gauge. The short unit text keeps padding that the long one drops.

Missing, blank or padded text should never distort these values. Complete, unpadded data must display exactly as now, and asking for the school name when no school is set should still fail as it does today.

The three kinds of derived value in this class all start from raw text that Gson or a parcel has put into the fields, and each treats that text differently. schoolName appends whatever it finds, indicatorKind compares the exact string apart from case, getUnitText only replaces null, and getUnitTextLong replaces null and also trims. So the same imperfection in the data is harmless in one getter and ends up on screen, or picks the wrong indicator, in another.

The clearest fault is in schoolName. It appends value.name, a newline, value.city, a space and value.zipCoe to a StringBuilder without looking at any of them. StringBuilder.append writes the four letters null when it is handed a null reference, so a missing part becomes visible text. The two separators are also written unconditionally, so an empty part leaves its separator behind.

Take a school with name "Nord skole", city "Bergen" and a null zipCoe. The present getter returns "Nord skole", a newline and then "Bergen null". If the zip is present as "5003" but the city is an empty string, the second line is " 5003" with a leading space. With the new getter the first case gives "Nord skole", a newline and "Bergen", and the second gives "Nord skole", a newline and "5003".

The indicator has a quieter version of the same problem. indicatorKind compares indicatorType with "Counter" and "school" using ignoreCase, so letter case is already forgiven, but whitespace is not. The value "Counter " with one trailing space fails both comparisons and falls through to IndicatorType.GAUGE. After the change the text is trimmed before it is compared, so the same input gives IndicatorType.COUNTER. This is worth fixing because the fallback is silent: nothing signals that a counter club has been classified as a gauge club.

The unit texts show that padding has been considered before. getUnitTextLong already trims with the predicate it <= ' ', while getUnitText returns unitText as it is. For a raw value of "kr " the short getter returns three characters and the long one would return "kr". I see no reason in the code for the difference, and making the short getter follow the long one is the direction that leaves the already trimmed value alone.

I want one rule for all of these, so I put a small private function, trimmedText, in the companion object. It turns null into an empty string and trims everything else with the same predicate that getUnitTextLong uses now. Keeping that predicate matters, because the no-argument trim in Kotlin uses a wider definition of whitespace, and switching to it would change what getUnitTextLong returns for some inputs. That would be a second behaviour change with no need behind it.

The parameter of trimmedText is Any? rather than String?. The present code passes the school parts to append, which accepts strings and numbers alike, so it does not pin down the declared type of zipCoe. I would have to check SchoolValueModel to be certain that every part is a String. Calling toString on a non-null value reproduces what append does with it, so the helper works for either type without a conversion at the call site.

For the separators I considered a chain of if statements around each append in schoolName. With three optional parts and two separators that becomes hard to read, and the newline depends on whether city or zip is present at all. A second helper, joinNonEmpty, drops the empty parts and joins the rest. schoolName uses it twice, first to join city and zip with a space and then to join the name and that line with a newline. If both city and zip are missing, the inner result is empty and the newline disappears by the same rule.

I could instead normalise the fields themselves, for example in the parcel constructor. That would not help instances which Gson fills, since the constructor's parameter is a Parcel and Gson sets the fields directly. It would also alter indicatorType, which is a public property that other code may read in its raw form. Working in the getters covers both sources and leaves the stored text, and therefore what is parcelled, as received. I note this on indicatorType and unitText, so that nobody later expects those fields to be clean.

One case I deliberately leave alone is the missing school. The present getter uses !! on schoolValueModel and on its value, and its comment documents the NullPointerException. A club with no school is a different state from a school with an incomplete address, and returning an empty string there could hide a caller that asks too early. Both !! operators therefore stay, and the comment keeps saying so. A school whose parts are all blank does yield an empty string, because there is a school but nothing to print.

The effect on callers should be small. The clubs list adapter and the fuel details dialog both put getUnitText straight into a text view, so losing outer padding there does not glue the unit to a neighbouring word in the same string. The dialog also passes getUnitTextLong on as an argument, and that result does not change. All the signatures remain as they are, and both unit getters still return a non-null String.

There are limits to what the trimming covers. Only leading and trailing characters up to the space code are dropped, so a name like "Nord  skole" keeps its inner spaces, and a non-breaking space at the end survives because its code is higher than the space. An unknown indicator type such as "bar" is still a gauge, and so are null and blank text, since trimmedText yields an empty string for those and it matches neither word. I keep the two words and their order of comparison.

The comments need attention along with the code. The summary at the top says that the unit text getters replace null with an empty string, which is only half of the new rule. The comment on schoolName describes just the complete case, so it has to say what happens to absent parts. The trimming explanation currently sits on getUnitTextLong alone, and it belongs with the shared helper, where it applies to every derived text.

A test should first pin down the complete case: name A, city B and zip 1234 must still give A, a newline and then B 1234. Beyond that I would check each part missing on its own, city and zip missing together, and all three blank, asserting that neither the word null nor an outer separator appears. For the indicator, "Counter ", " SCHOOL" and a blank string should give COUNTER, SCHOOL and GAUGE. For the units, null and "kr " should give an empty string and "kr" from both getters. A final check should confirm that schoolName still throws when schoolValueModel is null.

@@ -4,8 +4,9 @@
  * constructor rebuilds every field from a Parcel, reading in the same order writeToParcel writes,
  * with booleans as single bytes and the optional school entry as a nested Parcelable. Derived
  * getters turn raw fields into display values: indicatorKind picks which progress indicator
- * applies, schoolName formats the chosen school, and the unit text getters replace null with an
- * empty string.
+ * applies, schoolName formats the chosen school, and the unit text getters return the unit. All of
+ * them ignore whitespace around the raw text and treat null like an empty string, while the raw
+ * fields keep the text as it was received.
  */
 package com.weldevik.models
 
@@ -55,6 +56,9 @@
     @SerializedName("promoDescription")
     private val promoDescription: String?
 
+    /**
+     * The raw text as received, possibly padded; indicatorKind gives the interpreted value.
+     */
     @SerializedName("indicatorType")
     val indicatorType: String?
 
@@ -73,6 +77,9 @@
     @SerializedName("hideIfNoAccount")
     private val hideIfNoAccount: Long
 
+    /**
+     * The raw text as received, possibly padded; getUnitText gives the value to display.
+     */
     @SerializedName("unitText")
     private val unitText: String?
 
@@ -96,50 +103,50 @@
 
     /**
      * Formats the school as the name, a line break, then city and zip separated by a space, so
-     * name A, city B and zip 1234 give A, a newline, then B 1234. Throws a NullPointerException
-     * when schoolValueModel or its value is null.
+     * name A, city B and zip 1234 give A, a newline, then B 1234.
+     *
+     * A part that is null or blank is left out together with its separator: without a zip the
+     * second line is just B, and without city and zip the result is A with no line break. A school
+     * with no usable part at all gives an empty string.
+     *
+     * Throws a NullPointerException when schoolValueModel or its value is null.
      */
     val schoolName: String
         get() {
-            val sb = StringBuilder()
-            val value = this.schoolValueModel!!.value
-            sb.append(value!!.name).append("\n").append(value.city).append(" ").append(value.zipCoe)
-            return sb.toString()
+            val value = this.schoolValueModel!!.value!!
+            val cityLine = joinNonEmpty(
+                " ",
+                trimmedText(value.city),
+                trimmedText(value.zipCoe)
+            )
+            return joinNonEmpty("\n", trimmedText(value.name), cityLine)
         }
 
     override fun describeContents(): Int = 0
 
-    fun getUnitText(): String = unitText ?: ""
-
-    /**
-     * Trimming drops leading and trailing characters up to the space code, which covers spaces,
-     * tabs and line breaks; null gives an empty string.
-     */
-    fun getUnitTextLong(): String = unitTextLong?.trim { it <= ' ' } ?: ""
-
-    /**
-     * Matches indicatorType without regard to case: Counter or COUNTER gives COUNTER, school gives
-     * SCHOOL, and every other value, null included, falls back to GAUGE.
+    /**
+     * The short unit without surrounding whitespace; null gives an empty string.
+     */
+    fun getUnitText(): String = trimmedText(unitText)
+
+    /**
+     * The long unit, cleaned by the same rule as the short one.
+     */
+    fun getUnitTextLong(): String = trimmedText(unitTextLong)
+
+    /**
+     * Matches indicatorType without regard to case or surrounding whitespace: Counter or COUNTER
+     * gives COUNTER, school gives SCHOOL, and every other value, null and blank text included,
+     * falls back to GAUGE.
      */
     val indicatorKind: IndicatorType
         get() {
-            val type: IndicatorType
-            type = if (indicatorType.equals(
-                    "Counter",
-                    ignoreCase = true
-                )
-            ) {
-                IndicatorType.COUNTER
-            } else if (indicatorType.equals(
-                    "school",
-                    ignoreCase = true
-                )
-            ) {
-                IndicatorType.SCHOOL
-            } else {
-                IndicatorType.GAUGE
+            val type = trimmedText(indicatorType)
+            return when {
+                type.equals("Counter", ignoreCase = true) -> IndicatorType.COUNTER
+                type.equals("school", ignoreCase = true) -> IndicatorType.SCHOOL
+                else -> IndicatorType.GAUGE
             }
-            return type
         }
 
     /**
@@ -220,5 +227,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The one rule by which raw values become text for the derived getters. Trimming drops
+         * leading and trailing characters up to the space code, which covers spaces, tabs and line
+         * breaks; null gives an empty string.
+         */
+        private fun trimmedText(raw: Any?): String =
+            raw?.toString()?.trim { it <= ' ' } ?: ""
+
+        /**
+         * Joins the parts in the given order and skips empty ones, so a separator only ever stands
+         * between two parts that have text.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
